Favorites can't be put in a different order. Dragging a row does nothing, because the adapter refuses every move the touch helper reports. The stored order, which is the order items were added, is the only order users ever see.

Dragging a favorite should move it to where it is dropped. The new order must be saved, so it survives leaving the screen. The last-opened favorite must still be the one that deleting it clears.

A row that was held and released should also go back to its normal background instead of staying white.

Today onItemMove returns false and leaves itemList, urlList and categoryList alone, so the adapter opts out of every drag step. The interface it implements already has a move callback, and the touch helper probably already reports drag steps to it. The missing piece is the adapter's side: moving the row in its data and keeping that order afterwards. If the callback turns out to have dragging disabled, that still has to be checked and enabled there. Nothing in the adapter needs to depend on it.

The favorites are three parallel lists that share one index, so a move has to move the same entry in all three. If I moved only the titles, a reordered row would open another row's URL under another row's category. I take the entry out at fromPosition and put it back at toPosition in each list, through one small helper used for all three. That is the same remove-then-insert semantics notifyItemMoved reports. The touch helper normally sends one step per row passed, but remove-and-insert stays correct even if a step covers several rows. A swap would only be right for neighbours.

Before touching the lists I check that both positions lie inside itemList and that the other two lists have the same size. If not, I return false as today, so a stale step never throws or leaves the lists out of step with each other. A move onto the same index returns true without doing anything.

The lists are the caller's own references, as the constructor comment already says for removals. So a move also reorders the caller's lists, and that comment needs to mention moves too. Persistence uses the same keys onItemDismiss already writes: "resourceTopicUrl_fav", "resourceTopicName_fav" and "resourceCategoryName_fav", in that order. I pull those three writes into one private saveFavorites method so both paths save identically. The stored format stays as it is; only the order of entries changes.

I don't want three list writes to storage on every step of a drag. Instead onItemMove sets an orderChanged flag, and the save happens once when the row is dropped. The drop is signalled by onItemClear on the view holder, which currently does nothing. The holder is a static nested class, so it needs a reference to the adapter. I add a second constructor that takes the adapter, and onCreateViewHolder uses it. The existing one-argument constructor delegates with null, so any other code that builds a holder keeps working and simply gets no drop callback. On release the holder calls onDragFinished, which does nothing unless a move actually happened. onItemClear also runs after a swipe, and there the flag is false, so nothing is saved twice.

The "visited" counter is the subtle part. It stores the index of the last opened row, and onItemDismiss compares the deleted index against it to decide whether to clear FavResourcesFragment.bundle and hide ivBmNext. If rows move and visited does not follow, deleting a different row could clear the bundle, or deleting the opened row could leave a stale bundle behind. So each move also carries the visited index along.

For remove-then-insert, the rule is: if the index equals fromPosition it becomes toPosition. When moving down, indices in (from, to] shift up by one. When moving up, indices in [to, from) shift down by one. Anything else stays.

Take six favorites a to f with visited 4, which is e. Moving 2 to 5 gives a, b, d, e, f, c. Today the move is refused and visited stays 4. With the new code e is at 3 and visited becomes 3, because 4 lies in (2, 5]. Moving 5 to 2 instead gives a, b, f, c, d, e, and visited becomes 5. Dragging e itself from 4 to 1 makes visited 1. A visited value below zero, if the store ever holds one, matches no range and is left alone.

The visited value is also not written per step. On the first move of a drag I read it into movedVisited, update that copy on each step, and write it back in onDragFinished together with the lists. That keeps the stored index and the stored order consistent with each other. Writing visited early and the lists only at the drop would leave them disagreeing if the process died mid-drag.

onItemDismiss reads visited from storage and saves the lists, so it must never run against a drag that has not been flushed. Normally the drop is cleared before a swipe can start, but calling onDragFinished at the top of the "yes" handler costs nothing when there is no pending change. It guarantees the dismissal works on saved order and a current visited value.

Other stored state needs no change. The shortcut lists are matched to favorites by title, and the Favorite1 to Favorite3 slots by name, so neither depends on the favorites' index. HomeActivity.count is a size and a move doesn't change it. The click and shortcut handlers already reread holder.getAdapterPosition() at click time, and notifyItemMoved keeps the holders' adapter positions correct, so a moved row opens and toggles its own entry. The comment in the click handler about rows moving after binding becomes literally true.

onItemSelected paints the row white, and its comment admits that onItemClear never undoes it. After a drag, or after a swipe answered with "no", a row can keep the white background even when recycled. The holder now remembers the background it had before the first onItemSelected. onItemClear puts it back, including a null background, which correctly clears it. A flag makes repeated selections keep the original rather than the white one. I use setBackgroundDrawable so this works on every API level the support library targets, which means importing Drawable.

A test should pin down three things. First, moving 2 to 5 and 5 to 2 reorders all three lists identically. Second, visited follows the rules above, including for the moved row itself. Third, storage is written only once per drag, on release, and not at all for a swipe. Out-of-range moves should return false and leave the lists untouched, and a dismissal after a drag should see the reordered lists.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved favorite resources as rows in a RecyclerView, each with a title and a
  * category label, and opens each row in a detail fragment chosen by its category. The favorites
- * are three parallel lists of title, URL and category that share one index. A separate group of
+ * are three parallel lists of title, URL and category that share one index. Rows can be dragged
+ * to a new place: the three lists are reordered together and saved under the same "resource…_fav"
+ * keys once the row is dropped, and the "visited" index follows the row it points at. A separate group of
  * four parallel shortcut lists is read from and written back to StorageUtil. A shortcut icon on
  * each row adds or removes that row in those lists. Dismissing a row asks for confirmation, then
  * removes it from the favorites, the shortcut lists and three stored favorite slots, and updates
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -44,8 +47,8 @@
 import java.util.List;
 
 /**
- * Binds favorite rows and handles their clicks, shortcut toggling and dismissal; move requests
- * from the touch helper are refused.
+ * Binds favorite rows and handles their clicks, shortcut toggling, dismissal and drag
+ * reordering.
  */
 public class FavoriteResourcesAdapter extends RecyclerView.Adapter<FavoriteResourcesAdapter.ItemViewHolder> implements ItemTouchHelperAdapter
 {
@@ -78,12 +81,23 @@
      * display-only.
      */
     private boolean pin;
-
-
-
-    /**
-     * Keeps the caller's list references rather than copies, so removals in onItemDismiss also
-     * change the caller's lists. The shortcut lists are read once here and reread later only by
+    /**
+     * True while a drag has reordered the lists and the new order is not saved yet. The order is
+     * saved once when the row is dropped rather than on every step of the drag.
+     */
+    private boolean orderChanged;
+    /**
+     * The "visited" index carried along by the moves of the current drag, written back with the
+     * lists on drop.
+     */
+    private int movedVisited;
+
+
+
+    /**
+     * Keeps the caller's list references rather than copies, so removals in onItemDismiss and
+     * moves in onItemMove also change the caller's lists. The shortcut lists are read once here
+     * and reread later only by
      * the shortcut icon handler.
      */
     public FavoriteResourcesAdapter(Activity context, FavResourcesFragment favResourcesFragment, List<String> items, List<String> urlList, List<String> categoryList, boolean pin)
@@ -107,7 +121,7 @@
         // attachToRoot is false because the RecyclerView attaches the row view itself.
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.fav_resource_item_row, viewGroup, false);
-        return new ItemViewHolder(view);
+        return new ItemViewHolder(view, this);
     }
 
 
@@ -364,8 +378,74 @@
     }
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Returns false and leaves the lists unchanged, so drag reordering has no effect.
-        return false;
+        // Refuses steps outside the lists, or lists that are no longer parallel, and leaves
+        // everything unchanged in that case.
+        int size = itemList.size();
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= size || toPosition >= size
+                || urlList.size() != size || categoryList.size() != size)
+            return false;
+        if (fromPosition == toPosition)
+            return true;
+        // The first step of a drag picks up the stored "visited" index; later steps move the
+        // in-memory copy, which is saved with the lists on drop.
+        if (!orderChanged)
+            movedVisited = mStore.getInt("visited");
+        // The same entry moves in all three lists, so index i keeps describing one favorite.
+        moveEntry(itemList, fromPosition, toPosition);
+        moveEntry(urlList, fromPosition, toPosition);
+        moveEntry(categoryList, fromPosition, toPosition);
+        movedVisited = movedIndex(movedVisited, fromPosition, toPosition);
+        orderChanged = true;
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Takes the entry out at fromPosition and inserts it at toPosition, the same way
+     * notifyItemMoved describes a move.
+     */
+    private static void moveEntry(List<String> list, int fromPosition, int toPosition)
+    {
+        list.add(toPosition, list.remove(fromPosition));
+    }
+
+    /**
+     * Gives the new index of the row that was at index after a move from fromPosition to
+     * toPosition. For example with index 4, a move from 2 to 5 gives 3 and a move from 5 to 2
+     * gives 5; the moved row itself goes to toPosition.
+     */
+    private static int movedIndex(int index, int fromPosition, int toPosition)
+    {
+        if (index == fromPosition)
+            return toPosition;
+        if (fromPosition < toPosition && index > fromPosition && index <= toPosition)
+            return index - 1;
+        if (toPosition < fromPosition && index >= toPosition && index < fromPosition)
+            return index + 1;
+        return index;
+    }
+
+    /**
+     * Called when a held row is released. Saves the reordered lists and the moved "visited"
+     * index once, and only if a move happened while the row was held.
+     */
+    void onDragFinished()
+    {
+        if (!orderChanged)
+            return;
+        orderChanged = false;
+        mStore.setInt("visited", movedVisited);
+        saveFavorites();
+    }
+
+    /**
+     * Writes the three favorite lists under the "resource…_fav" keys.
+     */
+    private void saveFavorites()
+    {
+        mStore.putListString("resourceTopicUrl_fav", urlList);
+        mStore.putListString("resourceTopicName_fav", itemList);
+        mStore.putListString("resourceCategoryName_fav", categoryList);
     }
     @Override
     public void onItemDismiss(final int loc) {
@@ -386,6 +466,10 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+
+                        // Saves any drag order that is still pending, so the deletion below works
+                        // on the saved order and a current "visited" index.
+                        onDragFinished();
 
                         // The three favorite slots are reread on each confirmation and cleared
                         // below when their name matches the deleted title.
@@ -446,9 +530,7 @@
                             urlList.remove(loc);
                             itemList.remove(loc);
                             categoryList.remove(loc);
-                            mStore.putListString("resourceTopicUrl_fav", urlList);
-                            mStore.putListString("resourceTopicName_fav", itemList);
-                            mStore.putListString("resourceCategoryName_fav", categoryList);
+                            saveFavorites();
                         }
                         // A full refresh rebinds every row, so the indices held by the remaining
                         // rows match the shortened lists.
@@ -489,10 +571,29 @@
          * adapter.
          */
         public LinearLayout mLlShortCuts, mLlTopic;
+        /**
+         * The adapter told when a held row is released, or null when the holder was created
+         * without one.
+         */
+        private FavoriteResourcesAdapter adapter;
+        /**
+         * The row's background from before the touch helper took hold of it, restored on release.
+         */
+        private Drawable savedBackground;
+        private boolean held;
 
         public ItemViewHolder(View view)
         {
+            this(view, null);
+        }
+
+        /**
+         * Keeps the adapter so that dropping a dragged row saves the new order once.
+         */
+        public ItemViewHolder(View view, FavoriteResourcesAdapter adapter)
+        {
             super(view);
+            this.adapter = adapter;
             mTopicName = (TextView) view.findViewById(R.id.mFavoriteTopicName);
             mCategoryname = (TextView) view.findViewById(R.id.mFavouriteCategoryName);
             mfavoriteicon = (ImageView) view.findViewById(R.id.mFavorite_icon);
@@ -504,14 +605,29 @@
         @Override
         public void onItemSelected()
         {
-            // Sets a white background while the row is held by the touch helper; onItemClear does
-            // not restore it.
+            // Sets a white background while the row is held by the touch helper. The earlier
+            // background is kept only on the first call, so onItemClear restores the original.
+            if (!held)
+            {
+                savedBackground = itemView.getBackground();
+                held = true;
+            }
             itemView.setBackgroundColor(Color.WHITE);
         }
 
         @Override
+        @SuppressWarnings("deprecation")
         public void onItemClear() {
-
+            // Puts back the background from before the row was held, then lets the adapter save
+            // the order if the row was dragged to a new place.
+            if (held)
+            {
+                itemView.setBackgroundDrawable(savedBackground);
+                savedBackground = null;
+                held = false;
+            }
+            if (adapter != null)
+                adapter.onDragFinished();
         }
     }
 }
